The wallet's page opener can show the account of only one cash-out way without closing the current screen: the bank one. The pages for the other ways are reachable only by choosing a way, which finishes the screen that asked. A screen showing a cash or Payoneer account therefore cannot open it and stay underneath. Let any screen open the account of whichever way it holds, preferring the server's link when there is one. Choosing a way and opening the bank account must behave as they do today.

Two methods here lead to an account, and each does half of the job. `selectWay` knows which page belongs to which `CashOutWay`, but it takes no link and always ends with `activity.finish()`. `openBankAccount` honours a link from the server and leaves the calling screen alone, but its fallback is fixed to `BankAccountActivity`. Nothing combines the two, so a screen that holds a way other than `BANK` has no call that opens the matching account and keeps itself in place.

The gap matters because the cash-out screen does hold a way: `CashOutActivity` passes its `cashOutWay` to `openPlatformChange`, yet the account call it makes is `openBankAccount(this, link)`. With an empty link that call can only reach the bank page, whatever the way is. Whether the server always sends a link for the other ways still has to be checked, and so does when that screen makes the call. The opener should not depend on either answer.

I want one public method, `openAccount`, that takes the activity, the way and the link. A non-empty link goes to `LinkOpener.openLink`, exactly as `openBankAccount` sends it now; otherwise the page for the way is started. The choice of page moves out of the nested conditional in `selectWay` into a private `accountPage`, so the mapping lives in one place. `selectWay` then becomes `openAccount` with a null link followed by the same `finish()`, and `openBankAccount` becomes `openAccount` with `CashOutWay.BANK`.

The smaller alternative is to give `openBankAccount` a way parameter. I don't like it: the name would be wrong for two of the three pages, and the existing two-argument call would need to change or gain a twin. Adding a flag to `selectWay` that skips `finish()` is no better, since its purpose is to close the sheet after a choice, and `CashOutWayPeekDialog` relies on that for all three ways. A separate method named for what it does leaves both existing signatures intact.

The mapping has one subtle edge. The present conditional compares with `==` and sends everything that is neither `BANK` nor `CASH` to `PayoneerBindingActivity`, and that includes a null way. A `switch` on the enum would read well but would throw on null, so `accountPage` uses plain `if` comparisons and keeps the same final fallback. Its comment says so, because that default is easy to break by accident. The link test stays `TextUtils.isEmpty`, so null and the empty string both still mean that there is no link.

Take `CashOutWay.CASH` with an empty link. Today the only call that accepts the link is `openBankAccount(activity, "")`, which starts `BankAccountActivity`, the wrong page for that way; `selectWay(activity, CashOutWay.CASH)` starts `BankTrAccountActivity` but finishes the caller. With the new method, `openAccount(activity, CashOutWay.CASH, "")` starts `BankTrAccountActivity` and the caller stays. `openBankAccount(activity, "")` still starts `BankAccountActivity`, because it passes `BANK` down, and a non-empty link still goes to `LinkOpener` with no page started here.

A test should pin the page started for each of the three ways and for null, both through `openAccount` with no link and through `selectWay`, and check that only `selectWay` finishes the activity. It should also check that a non-empty link wins over the page whatever the way is, and that `openBankAccount` with no link lands on the bank page. The class comment gains a sentence about opening an account over the current screen. Moving the cash-out screen to the new call is a separate step, since it changes what a user sees there.

@@ -17,7 +17,8 @@
 
 /**
  * Opens the wallet's pages: exchanging diamonds for coins, the cash-out history, the cash-out
- * ways and their accounts.
+ * ways and their accounts. The account of any way can be opened over the current page, which then
+ * stays, or by choosing the way in the sheet, which then closes.
  */
 public class CoinExchangeHelper {
 
@@ -35,6 +36,18 @@
         activity.startActivity(new Intent(activity, CashOutHistoryActivity.class));
     }
 
+    /**
+     * The account of the given way, the current page staying open: the server's link when it gave
+     * one, else the app's own page for that way.
+     */
+    public static void openAccount(Activity activity, CashOutWay way, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            LinkOpener.openLink(activity, link);
+        } else {
+            activity.startActivity(new Intent(activity, accountPage(way)));
+        }
+    }
+
     /** The sheet that picks the cash-out way, the current one selected. */
     public static void openPlatformChange(Activity activity, CashOutWay way) {
         activity.startActivity(new Intent(activity, CashOutWayPeekDialog.class).putExtra("flag_cashout_way", way));
@@ -42,18 +55,23 @@
 
     /** The chosen way's account page; the sheet closes. */
     public static void selectWay(Activity activity, CashOutWay way) {
-        Class<?> page = way == CashOutWay.BANK ? BankAccountActivity.class
-                : way == CashOutWay.CASH ? BankTrAccountActivity.class : PayoneerBindingActivity.class;
-        activity.startActivity(new Intent(activity, page));
+        openAccount(activity, way, null);
         activity.finish();
     }
 
     /** The account's own link when the server gave one, else the bank account page. */
     public static void openBankAccount(Activity activity, String link) {
-        if (!TextUtils.isEmpty(link)) {
-            LinkOpener.openLink(activity, link);
-        } else {
-            activity.startActivity(new Intent(activity, BankAccountActivity.class));
+        openAccount(activity, CashOutWay.BANK, link);
+    }
+
+    /** The app's own account page for a way; any other way, null too, gets the Payoneer one. */
+    private static Class<?> accountPage(CashOutWay way) {
+        if (way == CashOutWay.BANK) {
+            return BankAccountActivity.class;
         }
+        if (way == CashOutWay.CASH) {
+            return BankTrAccountActivity.class;
+        }
+        return PayoneerBindingActivity.class;
     }
 }
